Every time product hooks are looked up, createHookInstance repeats work whose answer never changes. For appeals menu data it finds the delegate wrapper class and its creation method by name again on each call, and for every other product type it still builds a fresh string just to rule that case out. Lookups can happen often and on several threads, so this cost should not be paid per call. Repeated lookups should be cheap, while each call still creates its own hook object and callers get the same results and the same errors as today.

The work in createHookInstance falls into two parts: deciding which static method makes the hook object, and calling that method. Only the second part has to happen per call. The first depends on the declaring class of the registered factory method and, for appeals menu data, on two fixed names. Nothing in it varies from one lookup to the next, yet all of it runs each time.

The appeals branch is the expensive one. It calls Class.forName for norvora.appeal.facade.impl.CoreToAppealDelegateWrapper and then getMethod for newAppealInstance. The first goes through the class loading machinery even when the class is already loaded, and the second searches the public methods and hands back a new Method object. That new object is used for one invocation and thrown away, so whatever access checking it could remember between invocations is lost too.

The other product types pay something as well. The test that guards the branch calls toString on the declaring class, and Class.toString joins a prefix such as "class " to the name, so each lookup allocates a string only to ask how it ends. The class name itself is held by the Class object once it has been asked for, so asking getName gives the same information without a new string after the first time.

I have to be sure that swapping toString for getName does not change which factories match. The suffix being tested is a dotted name with no space in it, while the prefix that toString adds ends in a space. The suffix therefore can never reach back into the prefix, and any string that ends with it does so entirely within the name. The two tests agree for every class, including an interface, whose prefix differs.

Take an appeals product type whose registered method is declared by norvora.appeal.facade.fact.AppealsMenuDataFactory. Today the test string is "class norvora.appeal.facade.fact.AppealsMenuDataFactory", it matches, and two lookups mean two Class.forName calls and two getMethod calls. With the new lines the test string is the bare name, it still matches, the first lookup does one of each, and the second reads a field and goes straight to the invocation.

Now take a factory declared by a class named norvora.sample.OtherFactory. Today the test builds "class norvora.sample.OtherFactory" and finds that it does not end with the appeals name. The new test looks at "norvora.sample.OtherFactory", reaches the same answer, and leaves newInstance alone. The registered method is then invoked exactly as before, and the kept wrapper method plays no part for that product type.

The obvious alternative is a second map from product type to the method finally chosen. I do not want that, because it would have to follow every change to hookMap. ProductHookManager runs five separate registration calls on a registrar, and a product type that is registered again would need its entry dropped at the right moment. A lookup racing with that could put an old answer back for good. The wrapper method depends on no product type, so a single field cannot go stale in this way.

Another option is to resolve the wrapper when the hook is registered. That would make the first lookup as cheap as the rest, but it moves failures. An installation where the wrapper class is absent would start failing during registration, even if nobody ever asks for appeals menu data. Today that failure belongs to the lookup, so I resolve on first need and leave it there.

The comment on hookMap says that lookups may run on other threads, so the kept method needs safe publication. I make the field volatile and read it once into a local before testing it. Two threads that arrive together may both do the reflective search, but they search for the same name through the same loader and get equal methods, so it does not matter whose write lands last. A lock would add contention on the very path I am trying to lighten, only to save a rare duplicate search.

Failure needs the same care. The field is written only after both the class and the method have been found, so a missing class or method leaves it null and the next call tries again, as every call does now. The four catch clauses move together with the search: the first three still wrap their AppException in a RuntimeException, and the general one still throws the AppException directly. That last one reports the product type, which is why the helper takes productType although the search itself does not use it.

What I keep is the Method, never the object it returns. Hook objects may hold state, and handing one object to several callers would be a different contract. Each lookup still reaches invoke and so runs the factory method again. I say this in the comment on createHookInstance, because once something is kept between calls a reader will reasonably wonder whether the hook itself is shared.

The invocation has a small cost of its own. Calling invoke with only a null target lets the compiler create an empty argument array at that point for each call. Passing one shared empty array means the same thing to the invoked method, and an array of length zero has nothing in it that anyone could alter. The gain is minor, and the JIT may already remove some of it, but every product type goes through this line.

Holding the Method on the HookMap also keeps the wrapper class reachable. I see no leak in that, since Class.forName called from here uses the loader of HookMap itself, or a parent that it delegates to, and such a loader holds on to its classes anyway. I keep the field per instance and not static, so separate HookMap objects share no mutable state, at the price of one search for each instance that serves appeals.

A test should register the appeals factory, look it up twice with the right interface, and check that newAppealInstance runs twice, so that keeping the method is never confused with keeping the hook. It should also check that an ordinary factory is still invoked itself before and after an appeals lookup on the same HookMap. With the wrapper missing, two successive lookups should both fail with the class-not-found message inside a RuntimeException. Calling from several threads at once is worth covering too, mainly to confirm that each caller gets a usable hook.

@@ -61,6 +61,24 @@
     protected Map hookMap = new ConcurrentHashMap();
 
     /**
+     * The factory whose lookups are redirected to the appeal delegate wrapper.
+     */
+    private static final String APPEALS_MENU_DATA_FACTORY =
+      "norvora.appeal.facade.fact.AppealsMenuDataFactory";
+
+    private static final String APPEAL_DELEGATE_WRAPPER =
+      "norvora.appeal.facade.impl.CoreToAppealDelegateWrapper";
+
+    /** Shared by all factory invocations, none of which take arguments. */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
+     * The wrapper method used for appeals menu data, or null until a lookup first needs it. It is
+     * the same for every product type, so later registrations cannot make it stale.
+     */
+    private volatile Method appealFactoryMethod;
+
+    /**
      * @param decisionReviewMap
      * Injected decision review hooks, keyed by product type.
      */
@@ -144,7 +162,8 @@
 
     /**
      * Creates a bpo instance per the provided interface, for the specified
-     * product type
+     * product type. Every call invokes the factory method again; only the
+     * method itself is reused between calls, never the object it returns.
      *
      * @param productType
      * @param intf
@@ -166,54 +185,15 @@
 
       // Appeals menu data is created through the core to appeal delegate
       // wrapper instead of its own factory
-      if (newInstance.getDeclaringClass().toString().endsWith(
-        "norvora.appeal.facade.fact.AppealsMenuDataFactory")) {
-
-        Class cls = null;
-        String className = "norvora.appeal.facade.impl.CoreToAppealDelegateWrapper";
-
-        try {
-          cls = Class.forName("norvora.appeal.facade.impl.CoreToAppealDelegateWrapper");
-          // newAppealInstance is looked up on the wrapper and later invoked with a null target, so
-          // it has to be static and take no arguments.
-          newInstance = cls.getMethod("newAppealInstance");
-
-        } catch (ClassNotFoundException e) {
-
-          AppException ae = new AppException(
-            BPOREFLECTION.ERR_REFLECTION_CLASS_NOT_FOUND);
-          ae.arg(className);
-          ae.arg(this.getClass().toString());
-          throw new RuntimeException(ae);
-
-        } catch (NoSuchMethodException e) {
-
-          AppException ae = new AppException(
-            BPOREFLECTION.ERR_REFLECTION_NO_SUCH_METHOD);
-          ae.arg(className);
-          throw new RuntimeException(ae);
-
-        } catch (IllegalArgumentException e) {
-
-          AppException ae = new AppException(
-            BPOREFLECTION.ERR_ILLEGAL_FUNCTION_ARGUMENTS);
-          ae.arg(className);
-          throw new RuntimeException(ae);
-        } catch (Exception e) {
-          AppException ae = new AppException(
-            BPOPRODUCTHOOKREGISTRAR.ERR_REGISTRAR_HOOK_INSTANTIATION_FAILED);
-
-          ae.arg(new CodeTableItemIdentifier(PRODUCTTYPE.TABLENAME, productType));
-          ae.arg(e.getLocalizedMessage());
-
-          throw ae;
-        }
-
+      // (getName is used because toString builds a new string on each call)
+      if (newInstance.getDeclaringClass().getName().endsWith(
+        APPEALS_MENU_DATA_FACTORY)) {
+        newInstance = getAppealFactoryMethod(productType);
       }
 
       try {
 
-        Object bpoObject = newInstance.invoke(null);
+        Object bpoObject = newInstance.invoke(null, NO_ARGUMENTS);
 
         // The type check rejects a factory that returns the wrong type before the caller's cast
         // can fail. A null return from the factory makes the getClass call throw, and that is
@@ -246,5 +226,60 @@
 
       return result;
     }
+
+    /**
+     * Returns the wrapper method that creates appeals menu data, searching for it only until it has
+     * been found once. Threads that arrive together may each search, and all find the same method.
+     * A failed search keeps nothing, so the next call tries again.
+     */
+    private Method getAppealFactoryMethod(String productType)
+      throws AppException {
+
+      Method factoryMethod = appealFactoryMethod;
+
+      if (factoryMethod != null) {
+        return factoryMethod;
+      }
+
+      try {
+        Class cls = Class.forName(APPEAL_DELEGATE_WRAPPER);
+        // newAppealInstance is looked up on the wrapper and later invoked with a null target, so
+        // it has to be static and take no arguments.
+        factoryMethod = cls.getMethod("newAppealInstance");
+
+      } catch (ClassNotFoundException e) {
+
+        AppException ae = new AppException(
+          BPOREFLECTION.ERR_REFLECTION_CLASS_NOT_FOUND);
+        ae.arg(APPEAL_DELEGATE_WRAPPER);
+        ae.arg(this.getClass().toString());
+        throw new RuntimeException(ae);
+
+      } catch (NoSuchMethodException e) {
+
+        AppException ae = new AppException(
+          BPOREFLECTION.ERR_REFLECTION_NO_SUCH_METHOD);
+        ae.arg(APPEAL_DELEGATE_WRAPPER);
+        throw new RuntimeException(ae);
+
+      } catch (IllegalArgumentException e) {
+
+        AppException ae = new AppException(
+          BPOREFLECTION.ERR_ILLEGAL_FUNCTION_ARGUMENTS);
+        ae.arg(APPEAL_DELEGATE_WRAPPER);
+        throw new RuntimeException(ae);
+
+      } catch (Exception e) {
+
+        AppException ae = new AppException(
+          BPOPRODUCTHOOKREGISTRAR.ERR_REGISTRAR_HOOK_INSTANTIATION_FAILED);
+        ae.arg(new CodeTableItemIdentifier(PRODUCTTYPE.TABLENAME, productType));
+        ae.arg(e.getLocalizedMessage());
+        throw ae;
+      }
+
+      appealFactoryMethod = factoryMethod;
+      return factoryMethod;
+    }
   }
 }
